Sharing from the share dialog can crash. share2 casts whatever Context it receives straight to Activity. A Dialog's context is normally a theme wrapper around the Activity, not the Activity itself, so the cast throws ClassCastException. share2 also passes the result of toSharePlatform into the share library unchecked. For the link type, the spare types and unknown values that result is null, which is not a valid target.

share2 should find the Activity behind any wrapped context. When there is no Activity, or no platform for the type, it should start nothing instead of failing.

Today share2 builds a UMImage from the bundled share icon. It then writes new ShareAction((Activity)context), sets the platform to toSharePlatform(shareType), attaches the image and a listener whose four callbacks are empty, and calls share(). The javadoc even states the assumption: context must be an Activity because it is cast. Two things in those few lines are fragile, and they have the same root. share2 trusts its inputs to be directly usable by the library and has no way to decline a share it cannot perform.

The first is the cast. The share UI in this program is a dialog: the dialog builds a ShareHelper and passes itself as the view. The natural context for a dialog to hand over is probably its own getContext(). On Android that is usually a ContextThemeWrapper wrapping the Activity rather than the Activity itself. Casting that wrapper to Activity throws ClassCastException at the moment the user taps a platform. The same happens with any other ContextWrapper layer a caller might have around an Activity. The underlying Activity is there and reachable; the code just doesn't look for it.

The second is the platform. toSharePlatform is documented to return null for SHARE_TYPE_LINK, the spare types and any unknown value. share2 feeds that straight into setPlatform and then calls share(). A null platform is not something the library can send to. What the library does with it is its own business: it probably fails or logs an error somewhere inside share(). Either way, nothing useful comes of starting the action. A dialog that lists a link option alongside the social platforms would reach exactly this path.

For the context, the usual Android approach is to walk the ContextWrapper chain. I start from the given context. While the current value is a ContextWrapper, I return it if it is an Activity; otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so one loop covers the plain Activity case and the wrapped case alike. A null context or an application context, whose base context is not a wrapper, falls out of the loop and yields null. I also break if getBaseContext() returns the same object, so a wrapper that loops back on itself cannot spin forever. That needs the ContextWrapper import and nothing else beyond the platform classes already in use.

I put this in a small private static helper rather than inline in share2. It has nothing to do with this instance's fields, it is easier to test in isolation, and it keeps share2 reading as "resolve what we need, bail out if we can't, then share". I considered the alternative that the code itself hints at: tighten the parameter type to Activity. That would change the signature callers compile against, and it would only move the unwrapping burden onto every caller. Keeping Context as the parameter type and resolving inside is compatible with everything that calls share2 today.

For the missing platform and the missing Activity, I return early before building the ShareAction. I could throw an IllegalArgumentException instead. But the whole point is that a tap in the dialog should never crash the app, and the existing listener already treats every outcome as silent. A quiet no-op is consistent with that. I don't try to report anything through shareConfig here. The file has never called anything on MessageDisplay, and inventing a message path is a separate decision from stopping the crash.

Concrete cases make the difference clear. Take share2 with a dialog's theme-wrapped context and SHARE_TYPE_WEIBO (2). Under the present lines the cast throws ClassCastException before any share begins. Under the new lines findActivity unwraps to the hosting Activity, toSharePlatform gives SINA, and the share starts exactly as it would have if an Activity had been passed directly. Now take share2 with a real Activity and SHARE_TYPE_LINK. Under the present lines setPlatform receives null and share() is called anyway. Under the new lines the platform check sees null and the method returns without constructing a ShareAction. With a real Activity and SHARE_TYPE_WEIXIN, behaviour is unchanged: same image, same platform WEIXIN, same empty listener.

The UMImage keeps being built from the original context. Loading a drawable works from any context, so there is no reason to change that argument. Building the image only after the early return also avoids creating it for a share that never happens. toSharePlatform is untouched: it is public and static, its mapping and null results stay as documented, and share2 simply respects that null now. onShareResult and the constructor are unaffected, so the dialog's construction and its onShareResult(position) call compile and behave as before.

Two comments become false and need mending. The share2 javadoc's claim that context must be an Activity no longer holds. It should say that any context wrapping an Activity is accepted and that nothing starts when no Activity or platform can be found. The class header describes share2 as sending the icon to the platform picked by toSharePlatform. That is still true, but it should mention the unwrapping and the early return so a reader doesn't rediscover the old assumption.

A test should pin down findActivity on three inputs: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, and null or a non-Activity base returns null. For share2, the useful checks are that a wrapped context no longer throws, and that the link type and an out-of-range value such as 99 return without calling into ShareAction. Exercising the actual share would need the library mocked, which is probably more than a unit test here should take on.

@@ -1,12 +1,14 @@
 /*
  * Starts a share through the social share library: share2 sends the bundled share icon image to
- * the platform picked by toSharePlatform, with listener callbacks that do nothing. The constructor
- * only stores the view, event manager and config.
+ * the platform picked by toSharePlatform, with listener callbacks that do nothing. The given
+ * context is unwrapped to the Activity behind it, and nothing is started when no Activity or no
+ * platform can be found. The constructor only stores the view, event manager and config.
  */
 package com.bralerix.main.android.core.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bralerix.main.android.R;
 import com.bralerix.main.android.common.RxEventManager;
@@ -31,12 +33,18 @@
     }
 
     /**
-     * context must be an Activity because it is cast for ShareAction; the share carries only the
-     * image, with no text or link.
+     * context may be an Activity or any ContextWrapper around one (such as a Dialog's context);
+     * the Activity behind it is used for ShareAction. Nothing is started when no Activity is found
+     * or shareType maps to no platform. The share carries only the image, with no text or link.
      */
     public void share2(Context context, int shareType) {
+        Activity activity = findActivity(context);
+        SHARE_MEDIA platform = toSharePlatform(shareType);
+        if (activity == null || platform == null) {
+            return;
+        }
         UMImage image = new UMImage(context, R.drawable.share_icon);
-        new ShareAction((Activity)context).setPlatform(toSharePlatform(shareType)).withMedia(image)
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -58,6 +66,25 @@
 
                     }
                 }).share();
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a Dialog hands out; null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
